The sites view model keeps a single start time for single-site loads, although those loads feed two separate LiveData, primary and secondary. A load for one overwrites the time of the other, and the site ID asked for is not kept at all. A screen therefore cannot tell whether the site it needs was requested a moment ago.

Let callers ask whether a given site was requested for the primary or the secondary LiveData within a given number of milliseconds, and ask the same about the sites list. Existing loads and public times must behave as they do now.

The view model declares two public times, lastSitesRequestTime and lastSiteRequestTime, and the class comment says they record when each load last started. For the sites list that is enough, because one time belongs to one LiveData. For single sites it is not. The flag towCachedError sends the result either to primarySiteLiveData with code 0 or to secondarySiteLiveData with code 1, yet both kinds of load share lastSiteRequestTime. The branch that knows which LiveData is fed does nothing except add the source.

Two facts are lost this way. The first is which LiveData the latest time refers to, and the second is which site was asked for. A caller reading lastSiteRequestTime learns only that some site was requested for some target. That matters because screens really do use both sides: PostActivity loads with the flag set to false and observes secondarySiteLiveData, while ToolbarToParentActivityV2WithDrawer passes a primary flag through. Where two such loads go through the same view model instance, the later one hides the earlier one.

Take site 7 loaded into the primary LiveData at time 1000 and site 9 loaded into the secondary one at time 5000. Today lastSiteRequestTime is 5000 afterwards. At time 6000 a screen that cares about site 7 computes an age of 1000 and concludes that its site is fresh, although that load began 5000 milliseconds earlier. With a record per target, asking about site 7 on the primary side with a limit of 3000 compares an age of 5000 and answers false, while asking about site 9 on the secondary side compares 1000 and answers true. Asking about site 9 on the primary side answers false whatever the limit is, because the ID recorded there is 7.

I keep an ID and a time for each of the two targets and write them in the branch that already chooses the target. The time is copied from lastSiteRequestTime instead of reading the clock again, so the shared field and the matching record agree exactly for the latest load. Both values are written before addSource is called, so an observer that asks the question as soon as a result arrives already finds the current request. The shared field stays in place with its present meaning, since other code may read it.

Another way would be to expose four more public fields in the style of the existing ones and leave the arithmetic to each screen. I prefer private records with a question on top. The ID and the time only make sense as a pair, and every caller would otherwise have to repeat the choice of side, the ID comparison and the handling of a time that was never set. I also do not want loadSite itself to skip a request it considers recent. PostActivity passes true for reload, and a load that silently does nothing would change what such callers get today. The view model answers, and the screen decides.

The sites list gets the same question without an ID, answered from lastSitesRequestTime. Both go through one small helper, so the limit means the same thing in each case: an age equal to the limit still counts as recent, and one millisecond more does not. The answer is about when a request began and says nothing about whether it succeeded, so the method comments need to state that plainly. A screen that must react to a failure still has to look at the LiveData.

Two edge cases need care in the helper. A time of 0 means that no request was made, and it has to answer false explicitly, because with a very large limit such as Long.MAX_VALUE the plain age comparison would pass. The other is the wall clock: System.currentTimeMillis can move backwards when the device time is corrected, which makes the age negative. I treat a negative age as not recent, since the worst outcome is one extra load, while the opposite choice could hold a screen back for as long as the clock was wrong. The zero check also covers a site ID of 0, which would otherwise match the initial value of an untouched record.

Two comments have to follow. The one above the branch says that the flag only picks the target LiveData, which stops being true once it also picks the record. The class comment should mention that single-site requests are tracked per LiveData as well. The description of loadSite gains a line for the same reason. The codes 0 and 1 and the sources handed to addSource stay exactly as they are.

A test should load one site with the flag true and another with it false, then check that each is recent on its own side and not on the other. It should also pin down that a fresh view model answers false for both questions even with Long.MAX_VALUE, that loading a second site on the same side replaces the first, and that a negative limit never answers true. Exact ages are harder to fix because the clock is read directly, so a generous limit is the steadier choice there.

@@ -10,7 +10,8 @@
 
 /**
  * Holds site LiveData fed by repository requests; the request times record when each load last
- * started.
+ * started. Single site requests are also tracked per LiveData, so that callers can ask whether a
+ * site was requested recently.
  */
 @HiltViewModel
 public class SitesViewModel extends ParentViewModel
@@ -20,6 +21,9 @@
 	==================================*/
 	// Time Stamps
 	public long lastSitesRequestTime, lastSiteRequestTime;
+	// Last request per single site LiveData, a time of 0 means that none was made yet
+	private long lastPrimarySiteId, lastPrimarySiteRequestTime;
+	private long lastSecondarySiteId, lastSecondarySiteRequestTime;
 	
 	// LiveData Observables
 	public final MediatorLiveData siteLiveData = new MediatorLiveData<>();
@@ -46,6 +50,7 @@
 	
 	/**
 	 * Requests a single site and feeds it into the primary or the secondary site LiveData.
+	 * The request is recorded for that LiveData, see {@link #isSiteRequestRecent}.
 	 *
 	 * @param accessToken    OAuthToken.
 	 * @param userAgent      User Agent.
@@ -60,12 +65,20 @@
 		// Request Source
 		LiveData source = coreRepository.getSite(accessToken, userAgent, siteId, reload);
 		
-		// The flag only picks the target LiveData: true feeds primarySiteLiveData with code 0,
-		// false feeds secondarySiteLiveData with code 1.
+		// The flag picks the target LiveData and the request record kept for it: true feeds
+		// primarySiteLiveData with code 0, false feeds secondarySiteLiveData with code 1.
 		if (towCachedError)
+		{
+			lastPrimarySiteId = siteId;
+			lastPrimarySiteRequestTime = lastSiteRequestTime;
 			primarySiteLiveData.addSource(source, new SitesSourceObserver(this, source, 0));
+		}
 		else
+		{
+			lastSecondarySiteId = siteId;
+			lastSecondarySiteRequestTime = lastSiteRequestTime;
 			secondarySiteLiveData.addSource(source, new SitesSourceObserver(this, source, 1));
+		}
 	}
 	
 	/**
@@ -85,4 +98,39 @@
 		// observer removes its own.
 		sitesLiveData.addSource(source, new SitesSourceObserver(this, source, 4));
 	}
+	
+	/**
+	 * Tells whether the last request for a single site LiveData was for the given site and began
+	 * recently. This says nothing about whether the request succeeded.
+	 *
+	 * @param siteId         The ID for the site in question.
+	 * @param towCachedError If true, the primary site LiveData is meant, else the secondary one.
+	 * @param maxAgeMillis   The greatest age in milliseconds that still counts as recent.
+	 */
+	public final boolean isSiteRequestRecent(long siteId, boolean towCachedError, long maxAgeMillis)
+	{
+		if (towCachedError)
+			return lastPrimarySiteId == siteId && isRecent(lastPrimarySiteRequestTime, maxAgeMillis);
+		return lastSecondarySiteId == siteId && isRecent(lastSecondarySiteRequestTime, maxAgeMillis);
+	}
+	
+	/**
+	 * Tells whether the last request for the sites began recently, whether or not it succeeded.
+	 *
+	 * @param maxAgeMillis The greatest age in milliseconds that still counts as recent.
+	 */
+	public final boolean isSitesRequestRecent(long maxAgeMillis)
+	{
+		return isRecent(lastSitesRequestTime, maxAgeMillis);
+	}
+	
+	private static boolean isRecent(long requestTime, long maxAgeMillis)
+	{
+		// No request was made yet.
+		if (requestTime == 0)
+			return false;
+		// The age is negative if the device clock was set back; that does not count as recent.
+		long age = System.currentTimeMillis() - requestTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
